The view always keeps the bottom of an image visible when the image is taller than the space it gets. That works for pictures whose interest sits low in the frame. For others, such as a portrait where the face is near the top or a banner that should be centred, the same view crops away the part that matters. Callers have no way to choose which part stays visible. They should be able to pick top, centre, bottom or anything in between, and changing the choice on a laid-out view should take effect. Bottom alignment must stay the default.

Today onMeasure scales the drawable to the measured width and works out a scaled height. It then settles the view height from the layout params and mMaxHeight, capped so the view is never taller than the scaled image. What does not fit becomes overflow, computed as (maxHeight - height) * 1f, so it is zero or negative. The whole overflow becomes the translation dy = (int) (overflow + 0.5f), which goes into the image matrix through postTranslate after setScale. Because the full overflow is always applied, the top of a cropped image is always what gets hidden. The class comment and the "shift the image up so its bottom edge stays visible" comment say the same thing. Bottom alignment is built into the arithmetic with no input from outside.

The smallest change is to weight the overflow by a fraction before turning it into dy. At 1 the full overflow applies, as now, and the bottom stays visible. At 0 nothing shifts, so the top of the image meets the top of the view. At 0.5 half the cropped height sits above the view and half below. This is the same idea as a vertical bias in constraint layouts, so callers will find it familiar, and it covers top, centre and bottom with one number.

I thought about an enum or int mode with TOP, CENTER and BOTTOM and a switch in onMeasure. But the translation is a linear share of the overflow, so a float bias says it directly and allows in-between positions, for example keeping a face at about a third from the top. For readability I still add three public float constants, BIAS_TOP, BIAS_CENTER and BIAS_BOTTOM, valued 0, 0.5 and 1. Callers wanting the common cases then need no magic numbers. The field mVerticalBias starts at BIAS_BOTTOM, so every existing use behaves exactly as before.

The new formula is dy = (int) (overflow * mVerticalBias + 0.5f). Take the file's own example: a 600 px scaled image with a 400 px limit gives overflow -200. Under the present lines dy is (int) (-199.5f), which truncates to -199, so the image moves up by about 200 px. With the default bias of 1 the new expression is identical, so it still gives -199. With bias 0.5 it is (int) (-100 + 0.5f) = (int) (-99.5f) = -99, moving the image up by about 100 px so the middle 400 px show. With bias 0 the product is -0.0, plus 0.5 gives 0.5, which truncates to 0, and the image is not shifted. I keep the existing + 0.5f rounding rather than switching to Math.round. That way the bias-1 case matches the current output to the pixel.

When the image is not taller than the space, overflow is zero: the view height is capped to the scaled height. The product is then zero for any bias and dy is 0. So the bias has no effect on images that fit, which is correct.

The setter needs care in two ways. First, the matrix is only built inside onMeasure: the lines after dy take getImageMatrix, set the scale, post the translation and call setImageMatrix. Storing a new bias alone would therefore do nothing until something else triggers a measure. So setVerticalBias calls requestLayout, which forces a new measure pass on the next traversal, and then invalidate so the view redraws. Both are skipped when the clamped value equals the current one, so repeated calls with the same bias cost nothing.

Second, input range. A bias above 1 would push the image further up than the overflow and leave an empty band at the bottom. A negative bias would move it down and leave a band at the top. Neither makes sense for a view meant to be filled, so I clamp to the range from BIAS_TOP to BIAS_BOTTOM. NaN would survive Math.max and Math.min comparisons in odd ways and then poison dy. I ignore it, keep the previous bias and document this in the setter's javadoc. A getter, getVerticalBias, returns the clamped value so callers can read back what is really in effect.

There is no custom attribute for the bias. The constructor only takes the framework AttributeSet, and this file has no styleable to read from, so for now the option is set from code. That is enough for the callers that need it. An XML attribute can follow later without changing this API. The constructor and init stay as they are.

Comments have to change alongside the behaviour. The class comment currently says the view aligns the bottom of the image with the bottom of the view. That becomes the default, with a sentence on the bias. The comment above overflow says the shift keeps the bottom edge visible. It now describes shifting by the biased share. The worked example comment gets the bias 0.5 and 0 cases next to the existing 1 case.

A test should pin down several things. With no bias set, the image matrix translation for the 600-over-400 case is still -199. Setting BIAS_CENTER gives -99 and BIAS_TOP gives 0. Values like 2 and -1 read back from the getter as 1 and 0. Setting NaN leaves the previous value untouched. Setting a different bias on a measured view requests a new layout, while setting the same one does not. Finally, an image shorter than the limit gets a zero translation whatever the bias.

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable to the measured width, keeps the aspect ratio and aligns the
- * bottom of the image with the bottom of the view. When the view's height is capped, the image
- * matrix moves the picture up so its lower part stays visible.
+ * Image view that scales its drawable to the measured width and keeps the aspect ratio. By default
+ * it aligns the bottom of the image with the bottom of the view: when the view's height is capped,
+ * the image matrix moves the picture up so its lower part stays visible. A vertical bias between
+ * 0 (top) and 1 (bottom) chooses which part of a cropped image stays visible instead.
  */
 package com.brilabex.aura.views;
 
@@ -17,6 +18,19 @@
      * Stored separately because onMeasure needs the cap, and Integer.MAX_VALUE means no cap.
      */
     private int mMaxHeight = Integer.MAX_VALUE;
+
+    /** Bias that keeps the top of a cropped image visible. */
+    public static final float BIAS_TOP = 0f;
+    /** Bias that keeps the middle of a cropped image visible. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Bias that keeps the bottom of a cropped image visible; the default. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    /**
+     * Share of the cropped height that is hidden above the view, from 0 to 1. Applied in onMeasure
+     * when the image matrix is built.
+     */
+    private float mVerticalBias = BIAS_BOTTOM;
 
     public BottomAlignedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +84,13 @@
                 maxHeight = height;
             }
 
-            // shift the image up so its bottom edge stays visible
+            // shift the image up by the biased share of the part that does not fit, so the chosen
+            // edge (the bottom by default) stays visible
             final float overflow = (maxHeight - height) * 1f;
-            // With a 400 px limit and a 600 px image, the overflow is -200, which moves the image
-            // up by about 200 px so its bottom 400 px show.
-            final int dy = (int) (overflow + 0.5f);
+            // With a 400 px limit and a 600 px image, the overflow is -200. The default bias of 1
+            // moves the image up by about 200 px so its bottom 400 px show; a bias of 0.5 moves it
+            // up by about 100 px and a bias of 0 leaves the top in place.
+            final int dy = (int) (overflow * mVerticalBias + 0.5f);
 
             final Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale);
@@ -92,4 +108,26 @@
         this.mMaxHeight = mMaxHeight;
         super.setMaxHeight(mMaxHeight);
     }
+
+    /**
+     * Chooses which part of an image that is taller than the view stays visible. 0 keeps the top,
+     * 1 keeps the bottom (the default) and values in between split the cropped part above and
+     * below. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        final float clamped = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (clamped != mVerticalBias) {
+            mVerticalBias = clamped;
+            // The image matrix is built in onMeasure, so a new bias needs a new measure pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
 }
